XmlElement lets you build a tree of elements, but reading that tree back is awkward. To find a child with a certain name you have to walk the raw children vector and cast every entry yourself. There is no way to follow a nested path such as header/sender. Once an attribute is set it cannot be taken away, and there is no way to ask which attributes exist or in what order. Please add simple lookup and attribute-management operations so code that consumes these generic elements no longer has to re-implement tree walking.

XmlElement is a dynamic container. It has a name, optional text, a Hashtable of attributes, a Vector recording the order in which attribute names were first set, and a Vector of child elements. The public surface is almost entirely about construction: setText, setAttribute, addChild. writeXml then serialises the tree into an XMLOutputStream. Reading is limited to getName, getText, getAttribute for a single known key, getChildren returning the live vector, and getChildCount.

The gap shows as soon as someone holds an XmlElement and wants something out of it. Take an element "msg" with children header (which itself contains sender), body and body. To get the first body today, a caller loops over getChildren(), casts each entry to XmlElement, compares getName() with "body" and stops at the first match. To reach sender they repeat that loop twice, with a null check between the steps. Counting the body elements needs the same loop again with a counter. Every consumer rewrites this loop, and each copy is a chance to get the cast or the null handling wrong. The element is meant to stand in for arbitrary complex XML objects, so navigating it by name belongs to its own job.

Attributes have a different hole. setAttribute puts the value into the Hashtable and appends the name to attributeOrder if it is not there yet. Both collections are private, and nothing ever removes from them. An attribute, once set, stays forever and writeXml will always emit it. Callers also have no way to discover which attributes are present. getAttribute only answers for a name the caller already knows, and the ordering that setAttribute carefully keeps is visible only in the serialised output.

For children I plan a small family of name-based lookups. getChild(String) returns the first direct child whose name matches, or null. getChildren(String) overloads the existing getChildren() and returns a new Vector holding every direct child with that name, in document order. getChildCount(String) reports how many direct children match and simply delegates to the filtered vector. getChildByPath(String) takes names separated by '/' and at each step descends into the first matching child. It returns null as soon as a step finds nothing.

I considered a full XPath-like syntax with indexes or attribute predicates, and decided against it. The class is deliberately minimal, built on Hashtable and Vector without generics, and a mini query language would be far heavier than the rest of the file. "First match per step" covers the common case of walking a fixed structure. When a caller needs the second body, getChildren(String) gives them the whole list. I also considered a recursive descendant search. It would make the results depend on depth in ways that are hard to predict, so every lookup here considers direct children only, and depth is expressed explicitly through the path.

The filtered getChildren(String) returns a fresh Vector, unlike getChildren(), which hands out the live storage. That difference matters. Adding to the filtered result must not quietly change the tree, while existing callers of getChildren() that mutate the live vector must keep working exactly as they do now. I am updating the javadoc of getChildren() to say that it returns the live vector, so the contrast is documented where people look.

For the path walk I keep an index start into the string. At each step I find the next '/' from there, take the substring up to it (or up to the end), and call getChild on the current element. The loop runs while current is not null and start is at most path.length(). For "header/sender" (length 13), the first step takes "header" (end 6) and start becomes 7. The second step finds no further slash, so end is 13, it takes "sender", and start becomes 14, which ends the loop. An empty path makes one step with the name "", which normally matches no child, so the result is null rather than the element itself. A trailing slash produces a final empty step and therefore also null. I accept both behaviours as "no such element" instead of inventing special rules. If every step succeeds, the method returns the element reached.

Name comparison is written as name.equals(child.getName()). The constructor accepts any String, possibly null, so a child with a null name simply never matches and does not throw. I am not adding guards for a null argument; like the existing getAttribute, the new lookups expect a real name. Children are cast to XmlElement exactly as writeXml already does. addChild only accepts XmlElement, so within the class's own contract the cast is safe.

For attributes I add removeAttribute(String). It takes the name out of attributeOrder and returns the previous value removed from the Hashtable, or null if the attribute was not set. Because the name leaves attributeOrder, setting it again later appends it at the end, since setAttribute only appends names that are absent. I spell that out in the javadoc, because it affects serialisation order. An example: setAttribute("id","1"), then setAttribute("type","x"). writeXml currently emits id then type. After removeAttribute("id"), writeXml emits only type, since it iterates attributeOrder and id is gone. After a further setAttribute("id","2"), it emits type then id. Removing a name that was never set leaves both collections unchanged and returns null.

getAttributeNames() returns attributeOrder.elements(), the same enumeration writeXml walks, so callers see names in exactly the order they are written out. An Enumeration rather than the Vector itself keeps callers from reordering or corrupting the order list behind the Hashtable's back. I also give the previously undocumented attributeOrder field a short comment stating what it holds, and I extend the class comment to mention that the element now supports lookups by name and path and removal of attributes.

None of this changes the output of writeXml for trees built the way they are today. The existing methods keep their signatures and behaviour, and getChildren(String) and getChildCount(String) are overloads that leave the no-argument versions alone. I need no new imports: Vector and Enumeration are already imported, and everything else comes from String.

Tests should pin down the following. getChild returns the first of several same-named children and null when none match. getChildren(String) returns matches in insertion order, and changing the returned vector does not change getChildCount(). getChildCount("body") is 2 in the example above. getChildByPath("header/sender") finds the nested element, while "header/missing", "" and "header/" all yield null. For attributes, tests should confirm that removeAttribute returns the old value and drops the attribute from writeXml's output, that re-adding it moves it to the end, that removing an unknown name returns null, and that getAttributeNames enumerates names in set order.

@@ -10,7 +10,9 @@
 /**
  * This is a generic (dynamic) element that can be used to represent arbitrary
  * complex XML objects. Additionally this class implements the XmlWritable
- * interface, so it's easy to use.
+ * interface, so it's easy to use. Besides building a tree, an element can be
+ * queried: children can be looked up by name or by a '/' separated path, and
+ * attributes can be enumerated in order and removed again.
  */
 public class XmlElement implements XmlWritable {
 
@@ -26,6 +28,7 @@
 	/** For recursion, an element can contain children */
 	private Vector children;
 
+	/** The attribute names, in the order they were first set */
 	private Vector attributeOrder;
 
 	public XmlElement(String name) {
@@ -72,6 +75,28 @@
 	}
 
 	/**
+	 * removes the given attribute. If it is set again later, it is appended at
+	 * the end of the attribute order.
+	 * 
+	 * @param name
+	 * @return the previous value, or null if the attribute was not set
+	 */
+	public String removeAttribute(String name) {
+		attributeOrder.remove(name);
+		return (String) attributes.remove(name);
+	}
+
+	/**
+	 * returns the names of all attributes in the order they were set, which is
+	 * also the order in which they are written
+	 * 
+	 * @return an enumeration of the attribute names
+	 */
+	public Enumeration getAttributeNames() {
+		return attributeOrder.elements();
+	}
+
+	/**
 	 * Adds the element as a child, XmlElement object is expected
 	 * 
 	 * @param child
@@ -82,11 +107,67 @@
 
 	/**
 	 * Simple method to directly access the vector stored in this object.
+	 * Changes to the returned vector change the children of this element.
 	 * 
 	 * @return the children of this object
 	 */
 	public Vector getChildren() {
 		return children;
+	}
+
+	/**
+	 * returns the first direct child with the given name
+	 * 
+	 * @param name
+	 * @return the first matching child, or null if there is none
+	 */
+	public XmlElement getChild(String name) {
+		for (int i = 0; i < children.size(); i++) {
+			XmlElement child = (XmlElement) children.elementAt(i);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * returns all direct children with the given name, in document order
+	 * 
+	 * @param name
+	 * @return a new vector with the matching children, empty if there is none
+	 */
+	public Vector getChildren(String name) {
+		Vector result = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			XmlElement child = (XmlElement) children.elementAt(i);
+			if (name.equals(child.getName())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * follows a path of element names separated by '/', starting at the
+	 * children of this element. At each step the first child with the
+	 * matching name is taken.
+	 * 
+	 * @param path for example "header/sender"
+	 * @return the element at the end of the path, or null if a step fails
+	 */
+	public XmlElement getChildByPath(String path) {
+		XmlElement current = this;
+		int start = 0;
+		while (current != null && start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			current = current.getChild(path.substring(start, end));
+			start = end + 1;
+		}
+		return current;
 	}
 
 	/**
@@ -127,4 +208,14 @@
 	public int getChildCount() {
 		return children.size();
 	}
+
+	/**
+	 * counts the direct children with the given name
+	 * 
+	 * @param name
+	 * @return number of matching children
+	 */
+	public int getChildCount(String name) {
+		return getChildren(name).size();
+	}
 }
